The tab row always opens on the first tab and first page. Screens that come back to a group, or want to open on a specific subject, cannot start on another tab. Callers should be able to name the tab to open on, and today's calls should still open on the first.

Right now the general show method fills the RadioGroup and sets a fresh FragmentsAdapter on the pager. It ends by checking the tab whose id is firstId, if there are any items. The pager is never moved, so it stays on page 0, and the checked tab is always the first one. There is no way for a caller to say that another tab should be current when the screen opens.

Checking a different id is not enough on its own. The tabs move the pager only from their focus and click listeners. Calling tabs.check does not go through either of them, so it would check a tab while the pager still showed page 0. So the starting index has to move the pager too, with setCurrentItem and no animation, and also check the matching tab id. When that index is above 0, the page change listener fires and checks the same id again, which does no harm.

I add an overload that takes the starting index. The existing seven-argument show now forwards to it with 0, and the group overload goes through that one. So every current caller (EnglishSubjectActivity, ProvidedClassroomActivity, GradeFragment) compiles unchanged and still opens on the first tab. The ids stay firstId + i, so the focus-up ids the fragments and adapters build from TAB_ID are unaffected. An index outside the items is clamped into range rather than thrown on, so a stale saved position cannot crash the screen. The empty-items case still checks nothing.

For example, take four groups with firstId 2457. Today both a start index of 2 and the default open on page 0 with id 2457 checked. With the new code, index 2 puts the pager on page 2 and checks 2459. Index 7 clamps to 3 and checks 2460, and -1 clamps to 0 and behaves as today. A test should pin down that the pager's current item and the RadioGroup's checked id agree for an in-range index, an out-of-range index and the default call.

@@ -31,8 +31,18 @@
         show(activity, tabs, pager, manager, TAB_ID, groups, pages);
     }
 
+    public static void show(BaseActivity activity, RadioGroup tabs, ViewPager pager,
+                            FragmentManager manager, int firstId, List<?> items, List<Fragment> pages) {
+        show(activity, tabs, pager, manager, firstId, items, pages, 0);
+    }
+
+    /**
+     * Like the other show, but opens on the tab at selected instead of the first one. An index outside
+     * the items falls back to the nearest existing tab.
+     */
     public static void show(BaseActivity activity, final RadioGroup tabs, final ViewPager pager,
-                            FragmentManager manager, final int firstId, List<?> items, List<Fragment> pages) {
+                            FragmentManager manager, final int firstId, List<?> items, List<Fragment> pages,
+                            int selected) {
         tabs.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -74,7 +84,9 @@
             }
         });
         if (!items.isEmpty()) {
-            tabs.check(firstId);
+            int current = Math.max(0, Math.min(selected, items.size() - 1));
+            pager.setCurrentItem(current, false);
+            tabs.check(firstId + current);
         }
     }
 }
